The account book screen does not keep its figures and its order list in step. Pull-to-refresh fetches only the orders, so quantity and income stay old. Returning to the screen blanks the content and cuts a list of several pages back to the first. A late response can also leave a page missing, or show an order twice.

Both gestures should bring figures and orders up to date, and returning should keep the pages already loaded. Once content has been shown, a failed reload should leave it on screen. Each order should appear only once.

The screen has three ways of asking for data, and they do not agree with each other. `onResume` calls `getAccountBook`, which fetches the summary and on success reaches `getAccountBookList(1)` through `updateUI`. Pull-to-refresh calls `getAccountBookList(1)` directly and never touches the summary. Load-more derives a page number from `mAdapter.itemCount`. All three write into the same `list_data`, and nothing records which request a response belongs to.

The most visible result is the refresh gesture. A user who pulls down expects the whole screen to be current, but `tv_num` and `tv_sum` keep the numbers from the last `onResume`. If a new order has come in, it appears in the list while the quantity above still excludes it. The remedy is to make pull-to-refresh take the same route as `onResume`, summary first and orders after it.

Coming back to the screen has the opposite problem: it does too much. `getAccountBook` calls `helper?.showLoading()` every time, so content that was perfectly readable disappears for the length of a request. Page 1 then clears `list_data`, so someone who had loaded three pages is left with one. A null summary even replaces the existing content with the empty state, although the old figures are more useful than nothing.

The loading and empty states make sense only while there is nothing to show. `data` is a `lateinit` property assigned when a summary succeeds, so `::data.isInitialized` already tells me whether content has been displayed, and I need no further flag. The first load therefore behaves as it does today, including `showEmpty` on a null summary. A later failure keeps the old figures and rows and closes the indicators as unsuccessful.

The mixing of pages is harder to notice. Suppose `total` is 100, two pages are loaded, and a load-more for page 3 is still in flight when `onResume` starts again. If page 1 answers first, the list shrinks to 20 rows, and page 3 is then appended, which makes 40. The next load-more computes 40 / 20 + 1 and asks for page 3 again. Page 2 is never fetched, and the rows of page 3 appear twice.

To prevent that, each reload increases `reloadId`, and every request keeps the value it started under. In the same example the page 3 request carries the older number, so its response is ignored whenever it arrives. The reload fetches pages 1 and 2, the list again holds 40 rows, and the next load-more correctly asks for page 3. The same comparison protects the summary, so an older summary cannot overwrite a newer one.

The number alone does not cover a load-more that begins while a reload is already running, because both would carry the same value. For that case I keep a `reloading` flag, and `onLoadMore` only closes its indicator while the flag is set. Queuing the gesture would be possible, but the user can simply pull again once the reload has ended, and a queue would need its own rules for being discarded.

To keep the loaded pages on return, `onResume` passes `maxOf(loadedPage, 1)` as the number of pages to fetch, while pull-to-refresh passes 1 and so still goes back to the first page. I considered requesting one large page instead, but the only paging field used here is `pageNum`, and I do not want to rely on the server accepting another size. Fetching the pages one after another costs one request per loaded page, which is acceptable for a list that a person scrolls by hand.

The pages are collected in a separate `rows` list, and `list_data` is replaced only after the last one has arrived. This matters because the click listener probably indexes `list_data` by position, so a half-filled list would be an unpleasant intermediate state. It also means that a failure on page 2 of 3 leaves the displayed rows as they were. If `total` has dropped to 40 by then, the walk stops after page 2, because 2 * 20 is not less than 40.

Load-more fits the same function: it starts from a copy of `list_data` and asks for exactly one page, `loadedPage + 1`. I prefer that to a second request function, since the check against `reloadId`, the handling of a null response and the final replacement of the rows are identical. A failed load-more leaves `loadedPage` alone, so the next attempt asks for the same page again.

Duplicates can also arise without any late response. With 45 orders and page 1 loaded, one new order at the top shifts everything down, assuming the server lists the newest first. Page 2 then begins with the order that closed page 1, and today the list shows it twice in 40 rows. I drop orders whose `id` is already among the earlier pages, which gives 39 rows. `id` is the right key because the cost request probably identifies an order by it as well.

That filter is why the page number can no longer come from the row count. With 39 rows, `itemCount / 20 + 1` gives 2 and would fetch page 2 again. With `loadedPage` at 2 and `total` at 46, the condition 2 * 20 < 46 holds and page 3 is requested. Its six orders bring the list to 45 rows, and 3 * 20 < 46 is false, so paging ends. The new order at the top appears with the next reload. Before any list response, 0 * 20 < -1 is false, so an early load-more still sends nothing.

Every current request now has to end in one place that clears `reloading` and closes both indicators. That includes a null summary, which today sends no list request and would leave the refresh header spinning now that a pull begins with the summary. This path can run while the empty state replaces the content, and the status manager may detach the content view at that moment. I therefore keep the `SmartRefreshLayout` in a lazy property, first used in `onCreate`, instead of looking it up each time. A null list in a non-null response still updates `total`, leaves the rows alone and counts as a successful answer.

Nothing changes for whoever opens the screen: `MineFragment` starts it by class alone. Tests should pin down that a pull requests the summary and then page 1, that a return with three loaded pages requests pages 1 to 3, and that a null summary shows the empty state only before the first success. Two more cases matter: a page 3 response arriving after a newer reload has begun must not alter the rows, and an order repeated across two pages must be displayed once while the following load-more asks for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows an account book: a summary of quantity and income above a paged list of orders, each of
- * which opens a cost-detail dialog when tapped. Every onResume reloads the summary through
- * getAccountBook, and only its success path calls updateUI, which animates the two numbers and
- * then requests page 1 of the list. Pull-to-refresh also requests page 1, while load-more asks for
- * the page after the rows list_data already holds. Both paths end in getAccountBookList, which
- * fills list_data, the same list the adapter displays. The StatusManager switches the content area
- * between loading, content and empty states for the summary request only.
+ * which opens a cost-detail dialog when tapped. Every onResume and every pull-to-refresh starts a
+ * reload through getAccountBook, and only its success path calls updateUI, which animates the two
+ * numbers, and then requests the list. Pull-to-refresh asks for page 1, onResume for all pages
+ * loaded so far, and load-more for the page after them. All paths end in getAccountBookList, which
+ * fills list_data, the same list the adapter displays. Responses from before the latest reload are
+ * ignored. The StatusManager shows the loading and empty states only until a first summary arrives.
  */
 package com.zalralio.easyshipmentship.mine
 
@@ -43,7 +43,8 @@
 
     /**
      * Assigned only when the summary request succeeds, just before updateUI reads it, so nothing
-     * may read it earlier.
+     * may read it earlier. Once it is initialized, content is on screen and later reloads keep it
+     * there.
      */
     private lateinit var data: AccountBook
     private var helper: StatusManager? = null
@@ -57,6 +58,27 @@
      * before that just closes its indicator without a request.
      */
     private var total = -1
+
+    /** Orders the server puts on one page. */
+    private val pageSize = 20
+
+    /**
+     * Last page whose orders are in list_data, 0 until page 1 arrives. It cannot be derived from
+     * the row count, because orders repeated on a later page are left out.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest reload. Each request keeps the value it started under, and its response
+     * is ignored if a newer reload has begun since.
+     */
+    private var reloadId = 0
+
+    /** True while a reload is running; load-more sends no request during that time. */
+    private var reloading = false
+
+    /** Kept here because the indicators are also closed while the empty state is showing. */
+    private val refreshView by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +113,21 @@
         }
 
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
+        refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getAccountBookList(1)
+                getAccountBook(1)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // itemCount counts loaded rows, so paging stops once every row up to total is
-                // loaded.
-                if (mAdapter.itemCount < total) {
-                    // next page, 20 items per page
-                    getAccountBookList(mAdapter.itemCount / 20 + 1)
+                // Paging stops once the loaded pages cover total. A running reload is about to
+                // replace the rows, so nothing is appended to them before it ends.
+                if (!reloading && loadedPage * pageSize < total) {
+                    val next = loadedPage + 1
+                    getAccountBookList(next, next, ArrayList(list_data), reloadId)
                 } else {
-                    // Nothing more to load, so only the load-more indicator is closed.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // Nothing to load now, so only the load-more indicator is closed.
+                    refreshView.finishLoadMore()
                 }
             }
         })
@@ -137,19 +159,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the summary and page 1 are refreshed each time.
-        getAccountBook()
-    }
-
-    private fun getAccountBook() {
-        helper?.showLoading()
+        // Runs on every return to the screen, so the summary and all pages loaded so far are
+        // refreshed each time.
+        getAccountBook(maxOf(loadedPage, 1))
+    }
+
+    /**
+     * Starts a reload: fetches the summary and, if that succeeds, the given number of list pages.
+     * After the first success a failed reload leaves the old figures and rows on screen.
+     */
+    private fun getAccountBook(pages: Int) {
+        val request = ++reloadId
+        val firstLoad = !::data.isInitialized
+        reloading = true
+        if (firstLoad) {
+            helper?.showLoading()
+        }
         HttpUtils.getAccountBook {
-            if (it != null) {
-                data = it
-                updateUI()
-                helper?.showContent()
-            } else {
-                helper?.showEmpty()
+            if (request == reloadId) {
+                if (it != null) {
+                    data = it
+                    updateUI()
+                    helper?.showContent()
+                    getAccountBookList(1, pages, ArrayList(), request)
+                } else {
+                    if (firstLoad) {
+                        helper?.showEmpty()
+                    }
+                    finishIndicators(false)
+                }
             }
         }
     }
@@ -158,35 +196,52 @@
         findViewById<RiseNumberTextView>(R.id.tv_num).withNumber(data.quantity).start()
         // The income counter is shown with two decimals.
         findViewById<RiseNumberTextView>(R.id.tv_sum).withNumber(data.income, 2).start()
-        // Loading page 1 here ties each list reload to a successful summary fetch.
-        getAccountBookList(1)
-    }
-
-    /**
-     * Fetches one page; page 1 replaces list_data and later pages append to it. A null response or
-     * null list leaves the rows unchanged, though a non-null response still updates total.
-     */
-    private fun getAccountBookList(page: Int) {
-
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and adds their orders to rows,
+     * which replaces the content of list_data after the last page. A null response or null list
+     * leaves the displayed rows unchanged, though a non-null response still updates total.
+     */
+    private fun getAccountBookList(page: Int, lastPage: Int,
+                                   rows: MutableList<OrderListResponse.Order>, request: Int) {
         HttpUtils.getAccountBookList(Page().also {
             it.pageNum = page
         }) {
-            if (it != null) {
-                total = it.total
-                if (it.list != null) {
-                    if (page == 1) {
+            if (request == reloadId) {
+                if (it != null) {
+                    total = it.total
+                }
+                val orders = it?.list
+                if (orders == null) {
+                    finishIndicators(it != null)
+                } else {
+                    // New orders on the server shift older ones onto the next page, so an order
+                    // from an earlier page can come again.
+                    val known = rows.map { row -> row.id }.toHashSet()
+                    rows.addAll(orders.filter { order -> order.id !in known })
+                    if (page < lastPage && page * pageSize < total) {
+                        getAccountBookList(page + 1, lastPage, rows, request)
+                    } else {
                         list_data.clear()
+                        list_data.addAll(rows)
+                        mAdapter.notifyDataSetChanged()
+                        loadedPage = page
+                        finishIndicators(true)
                     }
-                    list_data.addAll(it.list);
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // Both indicators are closed after every response, success or not, so neither spinner
-            // is left open.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current reload or load-more. Both indicators are closed, success or not, so neither
+     * spinner is left open.
+     */
+    private fun finishIndicators(success: Boolean) {
+        reloading = false
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
     private fun getServiceTel() {
